Two renderer-core tests check less than their comments promise. The uncompressed-mipmap case says the second ETC1 load uploads seven levels from 64 px down to 1 px, but it only inspects the first recorded upload. The MVP test follows a single point along x with equal scale factors, so mixed-up y/z scale or translation arguments would pass unnoticed. Both tests should pin down what they describe.

In `pkmWithoutMipmapsUploadsOnlyItsFirstLevelAndClampsWhenAsked`, two loads of the 64 px normal-blur texture are recorded. The test counts 1 + 7 entries in `RecordingGLES20.compressedLevels` and compares only entry 0, the single-level upload of {0, 64, 64, 2048}. Entries 1 through 7 belong to the second call's chain, and nothing checks them. A loader that reported the wrong level numbers, halved the sizes incorrectly, or got the byte count wrong for the tiny levels would still give a count of eight and pass. The mipmap test for the ground texture already shows how to check a chain: for each level it computes `size = 512 >> level` and `blocks = Math.max(1, size / 4)`, then compares the full tuple. I reuse that loop with 64 as the base and index `1 + level`, because the second call's chain follows the first call's single entry. For example, entry 1 should be {0, 64, 64, 2048}, entry 4 {3, 8, 8, 32}, and entry 7 {6, 1, 1, 8}, since one 4x4 block is still charged at 1 px. I considered pulling this into a shared helper used by both tests. That would touch the ground-texture test too, and two short loops read clearly enough as they are.

`mvpMatrixTranslatesScalesAndRotatesTheModel` calls `calculateMVPMatrix(10, 0, 0, 0, 0, 90, 2, 2, 2)` and transforms only (1,0,0), expecting (10,2,0,1). Because all three scales are 2 and only x is translated, the y and z positions of the scale and translation arguments are never exercised. A swap there would go unnoticed. The rotation is also seen on only one axis.

I push two more points through the same matrix. (0,1,0) scales to (0,2,0), turns 90 degrees about z to (-2,0,0), and moves to (8,0,0). This follows from the existing result, which already fixes the sense of the turn: x goes to +y, so y goes to -x. (0,0,1) scales to (0,0,2), is untouched by a turn about z, and lands at (10,0,2). Then I make a second call with no rotation, a translation of (0, 5, -3) and scales (1, 2, 3), and transform (1,1,1). Scaling gives (1,2,3), and translating gives (1,7,0). A renderer that read the scale arguments in a different order would produce something like (3,7,-2) instead. These expectations assume, as the existing assertion already does, that `getMVPMatrix` carries no view or projection that would alter z or w. That is probably so, given the current result of w = 1 and z = 0.

`multiplyMV` must not have overlapping input and output arrays, so each call passes a fresh input array and reuses `point` only as output, as the current code does. No existing check is loosened or removed. Both changes only add assertions, with comments explaining how each expected value is reached.

@@ -111,6 +111,14 @@
         // levels, 64 down to 1 px. The first call clamps and the second repeats.
         assertEquals(1 + 7, RecordingGLES20.compressedLevels.size());
         assertArrayEquals(new int[]{0, 64, 64, 16 * 16 * 8}, RecordingGLES20.compressedLevels.get(0));
+        // The second call's chain follows at index 1 and restarts at level 0; levels under 4 px
+        // still take one 8-byte block, so level 6 (1 px) is 8 bytes.
+        for (int level = 0; level < 7; level++) {
+            int size = 64 >> level;
+            int blocks = Math.max(1, size / 4);
+            assertArrayEquals(new int[]{level, size, size, blocks * blocks * 8},
+                    RecordingGLES20.compressedLevels.get(1 + level));
+        }
         assertEquals(List.of(GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_REPEAT), RecordingGLES20.wrapModes);
     }
 
@@ -176,5 +184,21 @@
         android.opengl.Matrix.multiplyMV(point, 0, renderer.getMVPMatrix(), 0,
                 new float[]{1, 0, 0, 1}, 0);
         assertArrayEquals(new float[]{10, 2, 0, 1}, point, 1e-4f);
+
+        // (0,1,0) is scaled to (0,2,0), turned to (-2,0,0) and moved to (8,0,0); (0,0,1) is scaled
+        // to (0,0,2), which a turn about z leaves alone, so it lands at (10,0,2).
+        android.opengl.Matrix.multiplyMV(point, 0, renderer.getMVPMatrix(), 0,
+                new float[]{0, 1, 0, 1}, 0);
+        assertArrayEquals(new float[]{8, 0, 0, 1}, point, 1e-4f);
+        android.opengl.Matrix.multiplyMV(point, 0, renderer.getMVPMatrix(), 0,
+                new float[]{0, 0, 1, 1}, 0);
+        assertArrayEquals(new float[]{10, 0, 2, 1}, point, 1e-4f);
+
+        // Unequal scales and a y/z translation pin the remaining argument positions: (1,1,1) is
+        // scaled to (1,2,3), then moved by (0,5,-3) to (1,7,0).
+        renderer.calculateMVPMatrix(0, 5, -3, 0, 0, 0, 1, 2, 3);
+        android.opengl.Matrix.multiplyMV(point, 0, renderer.getMVPMatrix(), 0,
+                new float[]{1, 1, 1, 1}, 0);
+        assertArrayEquals(new float[]{1, 7, 0, 1}, point, 1e-4f);
     }
 }
